The main actions screen trusts the saved selection completely. If the saved ids contain the same action twice, unchecking that action removes only one copy, so it stays selected. Checking an action that is already saved stores it a second time. A saved id that matches no action in the list has no row, so the user can never unselect it. Opening the screen should leave the saved selection with only listed actions, each once and in the same order, and toggles should never create repeats. A valid selection must stay as it is.

The screen seeds MainActionsAdapter with whatever preferenceManager.getMainActionsSelected() returns, and each toggle re-reads that list, adds or removes one id, and writes the result back. Nothing compares the saved ids with mainActionsList, which is what the adapter actually displays through submitList. Nothing checks whether an id is already saved before adding it either. The code is correct only while the saved list is already clean and every toggle is a real change.

Repeated ids come from the branch that runs when check is true, because actions.add(mainAction.id) appends without looking. Take a saved selection of [1, 4] and a callback for action 4 with check set to true. Today the list written back is [1, 4, 4]. Whether the adapter can fire such a callback, for instance when a row is bound and its checkbox is set from code, still has to be checked there. This fragment should not depend on the answer, since it owns the write.

Once a repeat is saved, the other branch cannot undo it in one step. On a mutable list, remove(mainAction.id) takes out the first matching element only. With [1, 4, 4] saved, unchecking 4 writes [1, 4]. The user has just unchecked the action, yet its id is still saved, and the next time the screen is created the adapter is seeded with 4 again.

The second kind of bad data is an id that belongs to no entry in mainActionsList, which could be left behind if an action is ever dropped from that list. Suppose 1 is a listed action, 99 is not, and [1, 99] is saved. There is no row for 99, so no toggle can ever remove it, and each toggle faithfully writes it back. I treat such an id as invalid, because this is the screen where the selection is managed and the user has no way to see or clear it here.

I want the repair to happen when the screen opens, in initViews, before initMainActionsAdapter reads the selection. cleanSavedSelection keeps the ids found in knownActionIds, drops repeats with distinct(), and writes the result back if anything was dropped. With [1, 4, 4] saved, where 1 and 4 are listed, opening the screen stores [1, 4], and unchecking 4 then stores [1]. With [1, 99] saved, opening the screen stores [1].

The alternative is to filter only the list given to the adapter and leave the stored one alone until the next toggle. That would let the user open the screen, see a sensible selection, close it, and still have the bad ids saved for any other code that reads the same preference. Repairing the stored list once also keeps the toggle simple: it can start from a list without repeats, so a single remove is enough. The cost is that opening the screen may write to preferences, so I limit that write to the case where something was really dropped.

Comparing sizes is enough to detect that case. Both filter and distinct() can only drop elements, and both keep the remaining ones in order, with distinct() keeping the first occurrence. If the cleaned list has the same size as the saved one, the two are equal and there is nothing to store. Order is worth preserving because the selection is a list that grows by appending, and the home screen may well show the actions in that order. If every saved id is unknown, the result is an empty list, which is also what unchecking the last selected action already writes today.

Cleaning at the start does not stop a later callback from repeating an id, so the toggle needs its own guard. In onMainActionToggled I compare check with whether mainAction.id is already in the list that was just read, and return when they agree. Checking 4 with [1, 4] saved then leaves [1, 4], and unchecking an action that is not saved also does nothing. When they differ, the list changes exactly as it does now: [1, 4] becomes [1, 4, 2] after checking 2, and then [1, 2] after unchecking 4. The re-read on every toggle has to stay, because it is what makes successive writes build on each other.

Moving the callback body into a named method lets the adapter construction shrink to its two arguments, and the comment about re-reading belongs next to that logic. The header comment also needs to change, since it says the adapter is seeded with the saved ids and says nothing about the repair. HomeFragment creates the screen with a plain MainActionsFragment() and passes it to FragmentUtils.replaceFragment, and that keeps working because the constructor takes no new argument.

Tests should pin down the stored list after each step. Opening with a repeated id should store it once at its first position, and opening with an unknown id should drop it while keeping the listed ones in order. A clean selection should come through opening untouched. A second check callback for a saved action should leave a single copy, and unchecking an action that was saved twice before opening should remove it entirely.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks which main actions are selected, saved through
- * PreferenceManagerUtils. It lists the fixed mainActionsList in the adapter, seeded with the saved
- * ids. Each toggle writes the saved selection back at once. The view binding is valid only between
+ * PreferenceManagerUtils. Opening it first drops saved ids that are repeated or that match no
+ * action of the fixed mainActionsList. It then lists mainActionsList in the adapter, seeded with
+ * the remaining ids. Each toggle that changes the saved selection writes it back at once. The view
+ * binding is valid only between
  * onCreateView and onDestroyView.
  */
 package es.pelvovio.chap.carpetaciudadana.features.home.mainactions.fragments
@@ -31,6 +33,14 @@
     private val preferenceManager by lazy {
         PreferenceManagerUtils(baseActivity)
     }
+
+    /**
+     * Ids of the actions listed on this screen. A saved id outside this set has no row, so the
+     * user could never uncheck it.
+     */
+    private val knownActionIds by lazy {
+        mainActionsList.map { it.id }.toSet()
+    }
     private lateinit var mainActionsAdapter: MainActionsAdapter
 
     override fun onCreateView(
@@ -51,12 +61,27 @@
 
     private fun initViews() {
         hideBottomNav()
+        cleanSavedSelection()
         initMainActionsAdapter()
     }
 
     private fun initListeners() {
         binding.ivClose.setOnClickListener {
             baseActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops unknown and repeated ids from the saved selection, keeping the order of the rest.
+     * For example, saved [1, 4, 4] becomes [1, 4]. A selection that is already valid is not
+     * written again.
+     */
+    private fun cleanSavedSelection() {
+        val saved = preferenceManager.getMainActionsSelected()
+        val cleaned = saved.filter { it in knownActionIds }.distinct().toMutableList()
+        // Ids are only ever dropped here, so an equal size means that nothing changed.
+        if(cleaned.size != saved.size) {
+            preferenceManager.setMainActionsSelected(cleaned)
         }
     }
 
@@ -67,19 +92,28 @@
                 RecyclerView.VERTICAL,
                 false
             )
-        // Each toggle re-reads the saved list rather than keeping a local copy, so successive
-        // writes build on each other. For example, saved [1, 4], then checking 2 gives [1, 4, 2],
-        // then unchecking 4 gives [1, 2].
         mainActionsAdapter =
-            MainActionsAdapter(action = { mainAction: MainActionVO, check: Boolean ->
-                val actions = preferenceManager.getMainActionsSelected().toMutableList()
-                if(check) actions.add(mainAction.id)
-                else actions.remove(mainAction.id)
-                preferenceManager.setMainActionsSelected(actions)
-            },
-                mainActions = preferenceManager.getMainActionsSelected())
+            MainActionsAdapter(
+                action = ::onMainActionToggled,
+                mainActions = preferenceManager.getMainActionsSelected()
+            )
         mainActionsAdapter.submitList(mainActionsList)
         binding.mainActions.rvMainActions.adapter = mainActionsAdapter
+    }
+
+    /**
+     * Re-reads the saved list rather than keeping a local copy, so successive writes build on each
+     * other. For example, saved [1, 4], then checking 2 gives [1, 4, 2], then unchecking 4 gives
+     * [1, 2]. A toggle that matches what is already saved changes nothing.
+     */
+    private fun onMainActionToggled(mainAction: MainActionVO, check: Boolean) {
+        val actions = preferenceManager.getMainActionsSelected().toMutableList()
+        val alreadySelected = mainAction.id in actions
+        if(check == alreadySelected) return
+
+        if(check) actions.add(mainAction.id)
+        else actions.remove(mainAction.id)
+        preferenceManager.setMainActionsSelected(actions)
     }
 
     override fun onDestroyView() {
